The auto-scrolling pager keeps waking the main thread on its interval even when there is nothing useful to do. With an empty or single-page list it still runs the page switch every interval. It keeps ticking while its window is hidden. A second call to start scrolling stacks another timer chain, so pages then advance twice per interval. The timer should run only while the pager is attached, its window is visible and there are at least two pages. It should be restarted or stopped when the data changes, and it should never run as more than one chain.

The pager drives itself with a Handler. Each message with what 1 reads the current item, steps it forward by one or wraps it to 0 when it reaches the last page, calls setCurrentItem with smooth scrolling, and queues the next message after intervalMillis. Attaching to the window calls startAutoScroll, which queues one message. Detaching removes pending messages. Nothing else controls the loop, so while the view is attached it runs every interval for as long as it lives.

That tick runs on the main thread, next to layout, drawing and touch handling, and it runs whether or not it achieves anything. Every pass calls setCurrentItem with smooth scrolling, which can start a scroll animation and invalidate the pager. I count three cases where the work is wasted or actively harmful.

The first case is a short list. With pageCount 1 the current item is 0, 0 + 1 equals pageCount, so the item becomes 0 again. The pager then calls setCurrentItem(0, true) every 4000 ms forever, which is a no-op wrapped in a wakeup. With pageCount 0, for example after bindUrls(null) or setPicUrls(null), the condition 0 + 1 == 0 is never true. The handler asks for item 1 of an empty adapter on every tick. ViewPager probably ignores that, but the message loop still spins.

The second case is a hidden window. When the activity goes to the background, its window becomes invisible while the view usually stays attached. onDetachedFromWindow is not called, so the handler keeps changing pages nobody can see and keeps queueing the next change.

The third case is duplicate chains. The comment in startAutoScroll already says that each call queues another message, and each handled message queues its own successor. A call made while a message is pending therefore starts a parallel chain. startAutoScroll is public, and onAttachedToWindow also calls it. A caller who starts it explicitly on top of the automatic start gets two chains: two switches per interval and twice the wakeups. Each further call adds another chain.

The fix I want has a single rule: scrolling should be pending exactly when the view is attached, its window is visible and pageCount is greater than 1. I track attachment and window visibility in two boolean fields, set in onAttachedToWindow, onDetachedFromWindow and a new override of onWindowVisibilityChanged. A small private predicate combines them with the page count. A second private helper brings the pending-message state in line with that predicate. If the predicate is false, it removes message 1. If it is true and nothing is pending, it queues one message after intervalMillis. If a message is already pending, it leaves the timer alone.

I considered a plain running flag toggled by start and stop methods, but that duplicates state the Handler already holds. hasMessages(1) tells me whether a chain is alive, and removeMessages(1) kills it. Leaning on those two calls means there can never be a flag that disagrees with the queue. I also considered checking visibility inside handleMessage and simply skipping the switch, but that still wakes the thread every interval. The point is to queue nothing at all while the work is pointless.

startAutoScroll keeps its name and public signature, but its meaning tightens. It now drops any pending message before the helper decides whether to queue a fresh one. Calling it while scrolling restarts the interval instead of adding a chain. Calling it while detached, hidden or with fewer than two pages queues nothing. Today such a call queues a message regardless. A caller would notice this, so the comment on the method has to say it, and the class header that describes the timing has to change too.

handleMessage also checks the predicate before doing anything and returns without rescheduling when it is false. This covers a message already in flight when the state changes. pageCount, for instance, can drop below 2 through a set call between queueing and delivery. Stopping there ends the chain cleanly. Because the switch only runs with pageCount at least 2, the wraparound still behaves as the existing comment says: with pageCount 3, item 2 goes to 0, and items 0 and 1 step forward.

Gating on pageCount means data changes must re-evaluate it. Suppose the pager attaches before any bind call. Then pageCount is 0 at attach time and nothing is queued, so bindDrawables and bindUrls must start the timer once they know the size. setChangeDrawables and setPicUrls can move the count across the threshold in either direction. All four therefore call the helper after updating the adapter. The helper does not restart a running timer, so replacing a three-page list with a five-page one keeps the current countdown rather than resetting it on every refresh. I extend the comment in setChangeDrawables, because pageCount now decides whether scrolling runs at all, not only where it wraps.

The lifecycle ordering is worth checking. During attachment, onAttachedToWindow runs first and then onWindowVisibilityChanged is probably delivered with the window's visibility. The first call queues the message. The second finds it pending and does nothing, or removes it if the window is not visible. windowVisible starts as true so that the attach-time start is not blocked before the first visibility callback arrives. On detach, removing the message and clearing attached together keep a stray visibility callback from queueing anything afterwards. Reattaching restarts through onAttachedToWindow as before, and coming back to the foreground restarts through the visibility override.

setInterval stays as it is. intervalMillis is still read each time a message is queued, so a new interval takes effect from the next queued switch. setPageClickListener and the adapter wiring are not touched. No caller passes anything different, and the bind and set methods keep their signatures and their side effects on the adapter and indicator.

Some examples. With pageCount 1, today there is a pending message every 4000 ms and a setCurrentItem(0, true) on every tick. After the change there is never a pending message. With two explicit startAutoScroll calls after attach on a three-page list, today three messages are pending and the pager moves from 0 through 1 and 2 back to 0 within one interval. After the change exactly one message is pending and it moves from 0 to 1. With a window made invisible on a three-page list, today the ticks continue. After the change hasMessages(1) is false until visibility returns.

Tests should pin down several things. A single-page or empty pager queues nothing after attach. Repeated startAutoScroll calls leave exactly one message pending. An invisible window clears the message and a visible one restores it. Calling setPicUrls with a larger list on an attached pager that had none starts scrolling. Shrinking to one item stops it. The wrap from the last page to the first is unchanged.

@@ -1,7 +1,9 @@
 /*
  * ViewPager that advances one page at each interval and wraps from the last page back to the
- * first. Timing runs on Handler messages with what 1: attaching to a window queues the first one,
- * each handled message moves the page and queues the next, and detaching removes any pending one.
+ * first. Timing runs on Handler messages with what 1, and at most one is ever pending. A message
+ * is queued only while the pager is attached, its window is visible and there are at least two
+ * pages; attaching, window visibility changes and the bind and set methods re-check this, each
+ * handled message moves the page and queues the next, and detaching removes any pending one.
  * The bind methods create a new adapter and look up the indicator; the set methods reuse both, so
  * a bind call must come first.
  */
@@ -31,11 +33,19 @@
     private int pageCount;
     // 切换间隔时间
     private int intervalMillis = 4000;
+    // 是否已附加到窗口、窗口是否可见，两者都满足且页数大于1时才需要定时切换
+    private boolean attached;
+    private boolean windowVisible = true;
 
     private Handler autoScrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message delivered after the state changed ends the chain here instead of waking
+            // the main thread again for a switch that nobody sees or that has nowhere to go.
+            if (!AutoPager.this.shouldAutoScroll()) {
+                return;
+            }
             int currentItem = AutoPager.this.getCurrentItem();
             // With pageCount 3, item 2 goes to 0 and items 0 and 1 step forward by one.
             if (currentItem + 1 == pageCount) {
@@ -63,6 +73,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         startAutoScroll();
     }
 
@@ -71,15 +82,17 @@
         pageCount = drawables.size();
         adapter = new PagerAdapter(context, drawables);
         setAdapter(rootView);
+        updateAutoScroll();
     }
 
     public void setChangeDrawables(List<Drawable> drawables) {
-        // pageCount drives the wraparound in the handler, so it has to follow the size of each new
-        // list.
+        // pageCount drives the wraparound in the handler and decides whether scrolling runs at
+        // all, so it has to follow the size of each new list.
         pageCount = drawables.size();
         adapter.setDrawables(drawables);
         indicator.setViewPager(this);
         adapter.notifyDataSetChanged();
+        updateAutoScroll();
     }
 
     public void bindUrls(List<String> urls, View rootView) {
@@ -92,6 +105,7 @@
 
         adapter = new PagerAdapter(urls, context);
         setAdapter(rootView);
+        updateAutoScroll();
     }
 
     public void setPicUrls(List<String> urls) {
@@ -103,6 +117,7 @@
         adapter.setUrls(urls);
         indicator.setViewPager(this);
         adapter.notifyDataSetChanged();
+        updateAutoScroll();
     }
 
     private void setAdapter(View rootView) {
@@ -130,15 +145,40 @@
      * 该Handler用于实现周期性的切换ViewPager的页面
      */
     public void startAutoScroll() {
-        // Each call queues another message, and each handled message queues its own successor, so
-        // a call made while messages are already pending starts a second chain alongside the
-        // first.
-        autoScrollHandler.sendEmptyMessageDelayed(1, intervalMillis);
+        // Any pending message is dropped first, so a call made while scrolling restarts the
+        // interval instead of starting a second chain. Nothing is queued while the pager is
+        // detached, its window is hidden or it has fewer than two pages.
+        autoScrollHandler.removeMessages(1);
+        updateAutoScroll();
+    }
+
+    /**
+     * 仅在需要时保留一条待处理消息：不需要切换时移除，需要且没有待处理消息时补发一条
+     */
+    private void updateAutoScroll() {
+        if (!shouldAutoScroll()) {
+            autoScrollHandler.removeMessages(1);
+        } else if (!autoScrollHandler.hasMessages(1)) {
+            autoScrollHandler.sendEmptyMessageDelayed(1, intervalMillis);
+        }
+    }
+
+    private boolean shouldAutoScroll() {
+        return attached && windowVisible && pageCount > 1;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window stops the timer; becoming visible again resumes it.
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if (autoScrollHandler != null) {
             // Removes pending messages so none fire after the view leaves the window; attaching
             // again restarts scrolling through onAttachedToWindow.
